The trailer link on the movie screen is unreliable. Only links carrying a "v=" text are understood, and that text is found by a plain split, so a parameter such as "rev=2" placed before "v=" yields the wrong video. Embed and shorts style links are never recognised. When no id is found, the click silently does nothing, even though the stored link could simply be opened. The link also stays visible for movies with no trailer at all. Trailer links should be read properly and fall back to the stored web link. The link should only be offered when there is a trailer to open.

Today onClickViewTrailer checks that the stored trailer is neither null nor blank. It then takes the YouTube video id with `mMovie.getTrailer().split("v=")[1]` and cuts the result at the first '&'. After that it tries a vnd.youtube intent, and if starting it throws, it opens the stored link. All of this sits inside an outer try whose catch swallows every exception. The trailer view itself is never touched in setup, so it is always shown.

The split is the weak point. It looks for the two characters "v=" anywhere in the link, not for a query parameter named v. Take a link whose query reads ?rev=2&v=abc123. The split gives the pieces "?re", "2&" and "abc123". Index 1 is "2&", and the cut at '&' leaves "2", so the YouTube app is asked for video "2". A link whose path holds /embed/abc123?autoplay=1 has no "v=" at all, so the split returns one element and index 1 throws. The outer catch swallows that, and the user's tap does nothing. This happens even though the inner fallback would have opened the stored link in a browser just fine. The fallback only runs when the app intent fails, never when parsing fails.

I want the click to work in three layers. First, read a video id properly and try the YouTube app. If there is no id, or no app takes the vnd.youtube scheme, open the stored link as a web address. If neither is possible, do nothing, as today. On top of that, setup should hide the trailer link when the stored value offers neither an id nor a usable web address, so the screen stops offering an action it cannot perform.

For reading the id, I split the query into parameters on '&', after dropping any fragment, and take the one that starts with "v=". With ?rev=2&v=abc123 the parameters are "rev=2" and "v=abc123", and the id becomes abc123. If there is no such parameter, I look for the path pieces /embed/, /shorts/ and /v/ and take what follows. Whichever source gives the candidate, it ends at the first '/', '?', '&' or '#'. A candidate that is empty, or that holds anything but letters, digits, '-' and '_', gives null. So /embed/abc123?autoplay=1 now gives abc123. The old example watch?v=abc123&t=10 still gives abc123, as before.

I keep the markers and the terminators as two small static arrays next to the existing request code constants, rather than inlining them. The method stays a loop over data, and adding another link form later is a one-word change.

Like the old split, this assumes that any link carrying these patterns is a YouTube link. A non-YouTube site with a /v/ path would be sent to the vnd.youtube scheme. I keep that assumption because the old code made the same one for "v=", and trailers here are probably YouTube links. The web fallback is only one step behind anyway: if no app handles the scheme, the stored link opens.

For the web fallback, I accept http and https addresses whose host has a dot in it. A stored value with no "://" gets "https://" in front first, so a link stored without a scheme still opens. Values that are not really links are filtered out. For example, a placeholder like "N/A" becomes https://N/A with host "N", which has no dot, so it gives null and the link is hidden. Before, the fallback passed any stored string to Uri.parse. In practice that only ran after a successful "v=" parse, so restricting it to web addresses loses nothing real. It does let setup decide visibility from the same rules the click uses.

The visibility check is a small helper built on the same two readers. A trailer counts as playable when it is non-blank and yields either a video id or a web address. setup calls it after the synopsis is set, which is after mMovie is resolved. It finds the view through findViewById(R.id.tv_view_trailer) and sets VISIBLE or GONE. I do not add a bound field for this view. The click binding through @OnClick already works, and a lookup keeps the generated binding code exactly as it is. I also guard against the lookup returning null, in case some layout variant lacks the view.

I considered using the existing canResolveIntent to decide between the app and the web link, and even to decide visibility. I am not doing that. On newer Android versions, package visibility rules mean queryIntentActivities can return an empty list for the vnd.youtube scheme unless the manifest declares it, and probably for browser intents too. The check would then hide a link that actually works. Trying startActivity and falling back on failure matches what the old inner try already did, and it stays correct however the package query behaves. canResolveIntent stays where it is.

Starting an intent moves into one helper that returns whether startActivity went through. It catches Exception, as the old code did, so a missing handler or any other start failure still never crashes the screen. The click handler becomes a straight sequence: read the id, try the app, then try the web address. The outer catch that hid parsing failures disappears, because parsing no longer throws. It returns null instead.

The comments inside the old click handler describe the split and the outer catch. They would become false, so they go with it, and the new handler carries comments for the new order. The class header gets a sentence saying the trailer link only shows when there is something to open. The "force_fullscreen" extra on the app intent is kept unchanged.

Nothing else moves. The description, the schedule button, the rating toast, the share intent and onActivityResult are untouched. The description ending "Dramă, Thriller - 1h 58min" that the home tests check is built exactly as before. Hiding the trailer view may leave a neighbouring separator in the layout visible; that still has to be checked in the layout, but it is cosmetic.

A test should pin down the id reader on the watch?v=abc123&t=10 form (abc123), on a query with a parameter ending in "v" before the real one (abc123, not "2"), and on an embed link with trailing parameters. Cases that must give null are a link whose candidate holds other characters and a link with no id at all. For visibility, a movie with a null, blank or "N/A" trailer should have the trailer view GONE, and one with a valid YouTube link should have it VISIBLE. A link stored without a scheme should be offered as an https address.

@@ -5,7 +5,8 @@
  * handlers and the share intent read mMovie afterwards. The schedule button opens the events list
  * with request code 5, and onActivityResult passes an OK result from it on to this screen's caller
  * and closes. The poster is sized from the screen width at a 2:3 ratio and loaded from the
- * network.
+ * network. The trailer link is offered only when the stored trailer gives a YouTube video id or a
+ * web address to open.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -95,6 +96,18 @@
 
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
+    /**
+     * Path pieces that put the YouTube video id right after them, as in embed, shorts and old /v/
+     * links. The watch?v= form is read from the query instead.
+     */
+    private static final String[] YOUTUBE_ID_PATH_MARKERS = {"/embed/", "/shorts/", "/v/"};
+
+    /**
+     * Characters that end a video id inside a link: a further path part, a query, a further
+     * parameter or a fragment.
+     */
+    private static final char[] VIDEO_ID_TERMINATORS = {'/', '?', '&', '#'};
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,32 +166,27 @@
 
     @OnClick(R.id.tv_view_trailer)
     public void onClickViewTrailer() {
-        // A null or blank trailer link makes the click do nothing.
-        if (mMovie.getTrailer() != null && mMovie.getTrailer().trim().length() != 0) {
-            // A link without "v=" makes the split index fail, and the outer catch swallows that
-            // and any failure of the fallback, so the click then does nothing.
-            try {
-                // Take the YouTube video id from the "v=" query parameter
-                String trailerId = mMovie.getTrailer().split("v=")[1];
-                // Drops any later query parameters: for watch?v=abc123&t=10 the split gives
-                // abc123&t=10, and the cut at '&' leaves abc123.
-                int ampersandPosition = trailerId.indexOf('&');
-                if (ampersandPosition != -1) {
-                    trailerId = trailerId.substring(0, ampersandPosition);
-                }
-
-                // Tries the YouTube app scheme first. If starting it throws, for example when no
-                // app handles vnd.youtube, the stored link is opened instead.
-                try {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + trailerId));
-                    viewIntent.putExtra("force_fullscreen", true);
-                    startActivity(viewIntent);
-                } catch (Exception ex) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMovie.getTrailer()));
-                    startActivity(viewIntent);
-                }
-            } catch (Exception ignored) {
-            }
+        // A null or blank trailer link makes the click do nothing; setup hides the link then.
+        final String trailer = mMovie.getTrailer();
+        if (trailer == null || trailer.trim().length() == 0) {
+            return;
+        }
+
+        // Tries the YouTube app scheme first when a video id can be read. When there is no id, or
+        // starting the app intent fails, the stored link is opened as a web address instead.
+        final String trailerId = extractYoutubeVideoId(trailer.trim());
+        if (trailerId != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + trailerId));
+            appIntent.putExtra("force_fullscreen", true);
+            if (startTrailerIntent(appIntent)) {
+                return;
+            }
+        }
+
+        // When neither way works the click does nothing.
+        final Uri webUri = buildTrailerWebUri(trailer.trim());
+        if (webUri != null) {
+            startTrailerIntent(new Intent(Intent.ACTION_VIEW, webUri));
         }
     }
 
@@ -328,6 +336,13 @@
         }
 
         mSynopsis.setText(mMovie.getSynopsis());
+
+        // The trailer link shows only when the stored trailer gives a YouTube video id or a web
+        // address, the same rules the click uses; otherwise it is hidden.
+        final View viewTrailer = findViewById(R.id.tv_view_trailer);
+        if (viewTrailer != null) {
+            viewTrailer.setVisibility(hasPlayableTrailer() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -364,4 +379,112 @@
         List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
+
+    /**
+     * True when mMovie has a non-blank trailer that gives either a YouTube video id or a web
+     * address to open.
+     */
+    private boolean hasPlayableTrailer() {
+        final String trailer = mMovie.getTrailer();
+        if (trailer == null || trailer.trim().length() == 0) {
+            return false;
+        }
+        return extractYoutubeVideoId(trailer.trim()) != null || buildTrailerWebUri(trailer.trim()) != null;
+    }
+
+    /**
+     * Starts the intent and reports whether that went through, so the caller can fall back to the
+     * next way of opening the trailer. Any failure to start is swallowed.
+     */
+    private boolean startTrailerIntent(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the YouTube video id from a trailer link: first from a v= query parameter, as in
+     * watch?v=abc123&t=10, then from the part after /embed/, /shorts/ or /v/. The id ends at the
+     * next '/', '?', '&' or '#'. Gives null when no id is found or the id holds characters other
+     * than letters, digits, '-' and '_'.
+     */
+    private static String extractYoutubeVideoId(final String link) {
+        String candidate = null;
+
+        final int queryStart = link.indexOf('?');
+        if (queryStart != -1) {
+            String query = link.substring(queryStart + 1);
+            final int fragmentStart = query.indexOf('#');
+            if (fragmentStart != -1) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("v=")) {
+                    candidate = parameter.substring(2);
+                    break;
+                }
+            }
+        }
+
+        if (candidate == null) {
+            for (String marker : YOUTUBE_ID_PATH_MARKERS) {
+                final int markerPosition = link.indexOf(marker);
+                if (markerPosition != -1) {
+                    candidate = link.substring(markerPosition + marker.length());
+                    break;
+                }
+            }
+        }
+
+        if (candidate == null) {
+            return null;
+        }
+
+        int end = candidate.length();
+        for (char terminator : VIDEO_ID_TERMINATORS) {
+            final int position = candidate.indexOf(terminator);
+            if (position != -1 && position < end) {
+                end = position;
+            }
+        }
+        candidate = candidate.substring(0, end);
+
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns the stored trailer link into a web address to open. A link without "://" gets
+     * https:// in front. Gives null for any scheme other than http or https, and for a host
+     * without a dot, so placeholder text such as N/A is not treated as a link.
+     */
+    private static Uri buildTrailerWebUri(final String trailer) {
+        String link = trailer;
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        final String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || host.indexOf('.') == -1) {
+            return null;
+        }
+        return uri;
+    }
 }
